When the escort routine looks for something to attack, it takes the first qualifying actor, or failing that the first qualifying building, in list order, as long as it is within 200 units of the partner. Whatever happens to come first in the list gets hit, even when another threat is standing right next to the partner. That makes the escort slow to deal with the danger that matters. The routine should instead pick the qualifying actor, or failing that the building, that is closest to the partner. The 200-unit limit and the existing filters stay as they are.

Today the attack part of the escort tick does two inline scans. The first walks `GameState2.namedSprites`. It skips null entries, actors of kind 14, 5 and 15, and actors that fail the side, `oldY` and `lastAttackerId` test. It breaks out on the first survivor whose distance to the partner is below 200. Only if that yields nothing does a second scan walk `GameState2.units`. That scan skips null buildings, buildings with no health and buildings of type 0 or 1, and again breaks on the first one closer than 200 to the partner. The comment above the actor distance test says so outright: the first actor that passes the filter and is within range becomes the target.

The weakness is in that `break`. Nothing in either loop ranks the candidates. The target depends entirely on the order of the shared vectors, and that order has nothing to do with where anything stands relative to the partner. Say actor A passes the filter at 180 units from the partner and actor B passes it at 40 units, with A earlier in `namedSprites`. The current code picks A. The escort then walks off toward the edge of the guard zone while B stands on top of the partner. The routine exists to protect the partner, so the threat nearest the partner is the one to deal with first.

What I want is the same two-tier choice, actors first and buildings only when no actor qualifies, with each tier returning the closest qualifying candidate. The 200-unit radius stays a hard cutoff. Nothing outside it is ever chosen, and nothing the old filters reject becomes eligible.

I will pull each scan out of `step()` into its own private static method, `nearestActor(GameState3 self)` and `nearestBuilding(GameState3 self)`. Each returns the chosen candidate or null. The body of `step()` is already deeply nested inside the labelled `fight` block, and the two scans take up most of its height. Turning each into one assignment, `get2Actor = nearestActor(self)` and `get3Building = nearestBuilding(self)`, keeps the variable names and everything after them untouched. It also gives each selection rule a single place where it can be read and tested on its own. The helpers take `self` because the actor filter reads `self.side`, `self.oldY` and `self.lastAttackerId`, and both need the partner.

Another option would be to keep the loops inline, drop the `break`, and track a best-so-far next to the existing variables. That keeps the diff of `step()` smaller, but it adds two more mutable locals to a method that already juggles `self`, `match`, labels and nested branches. It also leaves the selection rule buried where a reader has to reconstruct it. I could also sort the vectors, but they are shared lists other code reads, and reordering them is not this routine's business.

Inside each helper I keep the running best distance in a `double` initialised to 200, and accept a candidate only when its distance is strictly less. That one comparison does two jobs. It enforces the old `< 200` cutoff exactly, since a candidate at exactly 200 never beats the initial value. It also ranks everything inside the radius. Declaring the running value as `double` works whatever numeric type `MathUtil.distance` returns, because any primitive number widens to double. I would rather not guess at the precise return type, and the old code only ever compares it with `<`. Ties keep the earlier candidate, so when two actors are equally close the list order still decides. That is the least surprising rule and the one closest to the old behaviour.

I also read `self.partner` once into a local at the top of each helper and return null when it is null. The old loops guarded on `self.partner != null` before scanning, and this keeps that behaviour. `step()` already returns early when there is no partner, so in practice the guard only matters if the partner field is cleared between that check and the scan. The state lives in a singleton that other threads probably touch, so taking one snapshot of the partner for the whole scan also means every candidate is measured against the same reference point. With the old code, the partner's coordinates were re-read on every iteration.

The filters themselves move across unchanged, including the Vietnamese comment on the side test, and so does the condition order. Kinds 14, 5 and 15 are still skipped. The combined side, `oldY` and `lastAttackerId` test is copied character for character, and so are the building health and type checks. I am deliberately not touching what counts as a valid target. That is a separate question, and changing it at the same time would make the new ordering hard to judge.

Two comments have to change. The line saying the first actor passing the filter becomes the target disappears with the loop it describes. Its replacement on the helper says the closest one is chosen. The file-level description says the routine targets an actor or building near the partner, and I will reword it to say the one nearest the partner, so the header matches what the tick now does.

Apart from those comments and the two scans, everything in the attack part stays as it is. The skill choice, the movement step, `selectSkill`, the list clearing, the `setTargets` modes, the cast throttle and the item use afterwards are not part of this task. Whatever follows the selection in `step()` still receives a target that lies strictly within 200 units of the partner at the moment of selection, exactly as before. Only which target, out of those in range, is different.

A worked example for buildings. Suppose no actor qualifies, and `units` holds a living building of type 3 at 150 units from the partner, then one of type 2 at 30 units, then a type-1 building at 5 units. The current code stops at the first and aims at the one at 150. The new helper skips the type-1 building as before, prefers the one at 30 over the one at 150, and returns it. If the only living, eligible building sits at exactly 200 units, both old and new code return null, because neither 200 < 200 nor 200 < 200.0 holds.

The cost goes up slightly, since each scan now always visits the whole vector instead of stopping early. These vectors hold what is on screen on one map. The tick already sleeps for hundreds of milliseconds in places, so a full linear pass is not a concern.

A test should pin down the rules that matter. With two qualifying actors at 180 and 40 units, in that list order, `nearestActor` returns the one at 40. An actor at exactly 200 units is never returned. Actors of kind 5, 14 or 15 are never returned even when they are the closest. When two actors are at the same distance, the one earlier in the vector wins. The same cases apply to `nearestBuilding`, with a dead building or one of type 0 or 1 lying closest and being passed over. There should also be a case where any qualifying actor in range means no building is considered at all, since that priority lives in `step()` and must survive the restructuring. Finally, with the partner set to null, both helpers should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one tick of an automated escort routine. If health is gone it defers to the base update,
  * and if off map 33 it walks back there. While frameIndex2 is 17 and legSprite.count is below its
- * last option index, it stays near the partner, picks a skill and targets an actor or building
- * near the partner, then uses bag items when values run low. Otherwise it finishes the task. State
+ * last option index, it stays near the partner, picks a skill and targets the actor or building
+ * nearest the partner, then uses bag items when values run low. Otherwise it finishes the task. State
  * is shared through the GameState3 singleton and the static AgentBase lists.
  */
 package game3;
@@ -31,6 +31,68 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the qualifying actor closest to the partner, or null when none lies strictly within
+	 * 200 units of it. Kinds 14, 5 and 15 and actors rejected by the side test are skipped. On a
+	 * tie the earlier actor in namedSprites is kept.
+	 */
+	private static GameState3 nearestActor(GameState3 self) {
+		GameState3 partner = self.partner;
+		if (partner == null) return null;
+		GameState3 best = null;
+		double bestDistance = 200;
+		SyncVector actors = GameState2.namedSprites;
+		for (int i = 0; i < actors.size(); i++) {
+			GameState3 kk1 = (GameState3) actors.elementAt(i);
+			if (kk1 == null || kk1.kind == 14
+					|| kk1.kind == 5
+					|| kk1.kind == 15)
+				continue;
+			// bỏ qua nếu không phải đối thủ và không liên quan tới mình
+			if (kk1.side != 3
+					&& self.side != 3
+					&& (kk1.side != 1
+					|| self.side != 1)
+					&& (self.oldY < 0
+							|| self.oldY != kk1.actorId)
+					&& (self.lastAttackerId < 0
+							|| self.lastAttackerId != kk1.actorId))
+				continue;
+			double d = MathUtil.distance(kk1.posX, kk1.posY, partner.posX, partner.posY);
+			if (d < bestDistance) {
+				best = kk1;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the living building closest to the partner, or null when none lies strictly within
+	 * 200 units of it. Buildings of type 0 and 1 are skipped. On a tie the earlier building in
+	 * units is kept.
+	 */
+	private static Building nearestBuilding(GameState3 self) {
+		GameState3 partner = self.partner;
+		if (partner == null) return null;
+		Building best = null;
+		double bestDistance = 200;
+		SyncVector buildings = GameState2.units;
+		for (int i = 0; i < buildings.size(); i++) {
+			Building hmm = (Building) buildings.elementAt(i);
+			if (hmm == null || hmm.health <= 0
+					|| hmm.type == 0
+					|| hmm.type == 1)
+				continue;
+			double d = MathUtil.distance(hmm.posX, hmm.posY, partner.posX, partner.posY);
+			if (d < bestDistance) {
+				best = hmm;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -119,35 +181,9 @@
 				// A skill with flags 2 opens the menu instead of choosing targets.
 				if (match.header.flags == 2) Director.current().openMenu();
 				else {
-					GameState3 get2Actor = null;
-					if (self.partner != null) {
-						SyncVector get2 = GameState2.namedSprites;
-						for (int i = 0; i < get2.size(); i++) {
-							GameState3 kk1 = (GameState3) get2.elementAt(i);
-							if (kk1 == null || kk1.kind == 14
-									|| kk1.kind == 5
-									|| kk1.kind == 15)
-								continue;
-							// bỏ qua nếu không phải đối thủ và không liên quan tới mình
-							if (kk1.side != 3
-									&& self.side != 3
-									&& (kk1.side != 1
-									|| self.side != 1)
-									&& (self.oldY < 0
-											|| self.oldY != kk1.actorId)
-									&& (self.lastAttackerId < 0
-											|| self.lastAttackerId != kk1.actorId))
-								continue;
-							// The first actor that passes the filter and is within 200 units of
-							// the partner becomes the target.
-							if (MathUtil.distance(
-									kk1.posX, kk1.posY,
-									self.partner.posX, self.partner.posY) < 200) {
-								get2Actor = kk1;
-								break;
-							}
-						}
-					}
+					// The qualifying actor closest to the partner, within 200 units, becomes the
+					// target.
+					GameState3 get2Actor = nearestActor(self);
 									
 					if (get2Actor != null) {
 						// The agent moves only when the target lies beyond the skill's threshold
@@ -167,23 +203,8 @@
 						Director.current().setTargets(AgentBase.allies,
 								AgentBase.candidatesB, 2);
 					} else {
-						Building get3Building = null;
-						if (self.partner != null) {
-							SyncVector get3 = GameState2.units;
-							for (int i = 0; i < get3.size(); i++) {
-								Building hmm = (Building) get3.elementAt(i);
-								if (hmm == null || hmm.health <= 0
-										|| hmm.type == 0
-										|| hmm.type == 1)
-									continue;
-								if (MathUtil.distance(hmm.posX,
-										hmm.posY,
-										self.partner.posX, self.partner.posY) < 200) {
-									get3Building = hmm;
-									break;
-								}
-							}
-						}
+						// Without an actor, the living building closest to the partner is used.
+						Building get3Building = nearestBuilding(self);
 						
 						// With no building found, the agent leaves the block, which also skips the
 						// cast timer.
